The team list gives the screen that hosts it no way to learn which team the user tapped. Tapping a card always goes straight to the executive list, and the adapter's own record of the "selected" team is really just whichever row was bound last. That makes it easy to highlight or act on the wrong team. The hosting screen should be able to find out which team was actually tapped, and optionally be told at the moment of the tap. Opening the executive list with the same extras must keep working exactly as it does now.

Today `bindMyTeam` begins by assigning `selectedTeam = (MyTeamList) teams.get(position)`. Since `onBindViewHolder` calls `bindMyTeam` for every row the RecyclerView binds, the field ends up holding the most recently bound team. The comment on the field already says as much. The click listener on `teamNameCard` never touches `selectedTeam`. It builds an Intent for `MyExecutiveListActvity` with the "id", "TEAM_NAME" and "EXECUTIVE_LIST" extras and starts it through `context`. The field is private and nothing reads it, so the adapter keeps a misleading value and has no way to hand the tapped team to anyone.

The need is twofold. The adapter should remember the team whose card was tapped, not the last one bound. The hosting activity, which builds the adapter with `new TeamListAdapter(context, this.teams)`, should be able to see that team. I want a getter for the remembered team and an optional callback that fires on each tap. A getter alone forces the host to poll. A callback alone loses the state when the host asks later, for example after a configuration-driven rebind. Both are cheap, and they answer different questions.

The moment of truth is the tap, so the assignment moves out of `bindMyTeam` and into `onClick`. Inside the click handler I read the team with the same captured `position` the handler already uses for the extras. That way the team reported to the host is exactly the team whose id, name and executive list go into the Intent. I considered switching to `holder.getAdapterPosition()`. But then the callback and the extras could name different teams if the list changed between bind and tap, and I would rather keep them consistent than fix one half.

For the callback I add a small public nested interface with one method taking the `MyTeamList` and its position, plus a setter. The listener is optional. When none is set the handler skips it, and behavior is what it is today: the card tap opens the executive list with the same three extras, in the same order, through the same `context.startActivity`. The listener runs before the activity starts, so a host that wants to record the choice sees it before the screen changes. I do not let the listener cancel navigation. That would change what a tap does for existing users, and the task only asks to expose the selection.

Take two teams, "North" at position 0 and "South" at position 1, both bound on screen, and the user taps North. Under the present lines `selectedTeam` is South, because it was bound last, and nothing outside the adapter learns of the tap. MyExecutiveListActvity opens with North's id, name and executive list. Under the new lines `getSelectedTeam()` returns North. A registered listener is called with North and 0 before the same Intent, with North's extras, is started. Before any tap, `getSelectedTeam()` returns null, because `bindMyTeam` no longer assigns the field.

Edge cases: if the host replaces or shrinks the list after a tap, the remembered team may no longer be in it. That is acceptable for a "last tapped" value, and the host can simply ignore it. A listener set after some taps sees only later taps, while the getter still reports the earlier one. Setting the listener to null turns the callback off again. `pendingTeams`, the raw `teams` list and the context handling in the holder constructor stay as they are.

Comments must follow. The field comment that says the value is reassigned on every bind becomes false, so it now describes the last tapped team, null before any tap. The file header describes what a tap does, so it gains a sentence saying the tapped team is remembered and reported to a listener if one is set.

A test should pin down several things. Binding several rows leaves `getSelectedTeam()` null. Performing a click on one row's card sets it to that row's team and invokes a registered listener once, with that team and its position, before the activity is started. With no listener set, a click still starts MyExecutiveListActvity with the same "id", "TEAM_NAME" and "EXECUTIVE_LIST" extras as before.

@@ -4,6 +4,7 @@
  * onBindViewHolder passes it to bindMyTeam, which fills the text and sets the card's click
  * listener. The holder constructor replaces the adapter's context with the row's, and that context
  * starts the activity. The teams list is a raw ArrayList, so every read casts to MyTeamList.
+ * A tapped team is remembered and, if a listener is set, reported to it before the activity starts.
  */
 package app.survey;
 
@@ -28,10 +29,14 @@
     private Context context;
     private ArrayList teams;
     /**
-     * Reassigned on every bind, so it holds the most recently bound team rather than the tapped
-     * one.
+     * The team whose card was tapped most recently, or null before any tap.
      */
     private MyTeamList selectedTeam;
+
+    /**
+     * Optional callback told about each tapped team before its executive list is opened.
+     */
+    private OnTeamSelectedListener onTeamSelectedListener;
 
     private ArrayList pendingTeams = new ArrayList<>();
 
@@ -39,6 +44,21 @@
     public TeamListAdapter(Context context, ArrayList teams) {
         this.context = context;
         this.teams = teams;
+    }
+
+    /**
+     * Receives the team whose card was tapped, together with its position in the list.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(MyTeamList team, int position);
+    }
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.onTeamSelectedListener = listener;
+    }
+
+    public MyTeamList getSelectedTeam() {
+        return selectedTeam;
     }
 
     @Override
@@ -83,7 +103,6 @@
     }
 
     public void bindMyTeam(TeamViewHolder holder, final int position) {
-        selectedTeam = (MyTeamList) teams.get(position);
         holder.teamNameText.setText(((MyTeamList) (teams.get(position))).getTeam_name());
         // The count is the size of the team's executive list, turned into text by the empty-string
         // concatenation; passing an int to setText would instead treat it as a resource id.
@@ -92,6 +111,11 @@
         holder.teamNameCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyTeamList tappedTeam = (MyTeamList) teams.get(position);
+                selectedTeam = tappedTeam;
+                if (onTeamSelectedListener != null) {
+                    onTeamSelectedListener.onTeamSelected(tappedTeam, position);
+                }
                 Intent intent = new Intent(context, MyExecutiveListActvity.class);
                 // Sends the team id, its name and its executive list; putParcelableArrayListExtra
                 // needs that list to be an ArrayList of Parcelable items.
